A Klotski block that has been highlighted never gets its normal look back. After a drag ends and the highlight is switched off, the block keeps the last green or red tint indefinitely. Highlighting also forces the block's alpha to full opacity, so any fade applied to the actor is lost while it is tinted.

The highlight should be temporary. While it is on, it should change only the hue and leave the actor's own transparency alone. When it ends, the block should return to the colour it had before the highlight began. Callers also need a way to end a highlight immediately, without waiting for the next frame to be drawn.

Today the highlight logic lives entirely inside draw. When highlighted is true, it looks up the node stored at the folded slot `state.slotOf(pawn.index) % 20`. From that node's slot it picks a TileShape and asks `puzzle.hasTileOfType(tileIndex, cmp)`. It then calls `getColor().set(...)` with either validColor or invalidColor. If no node is stored there, it sets invalidColor directly. The comment in that block already admits the gap: nothing resets the tint when highlighted goes false. The last green or red stays in getColor, and the batch.setColor line below keeps applying it on every later frame.

There is a second, smaller problem in the same lines. `getColor().set(validColor)` copies all four channels, and both validColor and invalidColor carry an alpha of 1. Every highlighted frame therefore overwrites whatever alpha the actor had. A fade action running on the actor is undone each frame for as long as the highlight lasts. The tint is meant to say something about fit, not about visibility, so it has no business touching alpha.

Take a block whose colour is plain white, (1, 1, 1, 1), dragged over a slot where it fits. Under the present lines, draw sets (0.5, 1, 0.5, 1) and the batch draws green. When the drag ends and highlighted is cleared, getColor still holds (0.5, 1, 0.5, 1), so the block stays green for good. Now suppose the same block has faded to alpha 0.4 when the highlight starts. Today it jumps back to (0.5, 1, 0.5, 1), fully opaque, on the first highlighted frame.

What I want is a highlight that behaves like an overlay. It should remember the actor's colour at the moment it begins, change only the red, green and blue channels while it is active, and put those channels back once it ends. With the new behaviour, the white block shows (0.5, 1, 0.5, 1) while highlighted and returns to (1, 1, 1, 1) afterwards. The faded block shows (0.5, 1, 0.5, 0.4) while highlighted and keeps its alpha of 0.4 when the hue goes back to white.

To do that, the actor needs two pieces of state. The first is a private Color, restingColor, that holds the colour captured when the highlight starts. The second is a private flag, tinted, that says whether getColor currently holds a highlight hue rather than the actor's own. The flag matters because capturing must happen exactly once per highlight. If I copied getColor into restingColor on every highlighted frame, the second frame would capture the green from the first, and the restore would bring back green.

I am keeping `highlighted` as a public field with the same name and meaning. Other code probably sets it directly during drag handling. Replacing it with a setter would break those writes, and a setter living beside a public field invites the two to drift apart. Instead, draw notices the transition itself. If highlighted is true, it applies the tint, capturing first when tinted is false. If highlighted is false but tinted is still true, it restores the resting hue and clears the flag. A caller that only flips the field therefore gets the restore on the next frame with no code changes.

Waiting for the next draw is not always enough. If an actor is hidden or removed from the stage right after its highlight ends, draw may never run again, and the stale tint would come back with it later. For that case I am adding a public clearHighlight. It sets highlighted to false and, if a tint is in place, restores the resting hue at once. It is the one new name callers would use, and it only adds capability; nothing existing depends on it.

I am also moving the tint computation out of draw into a private applyHighlightTint method, with the restore in its own small method. With capture, tint and restore spread across two branches, draw would otherwise carry a large nested block ahead of its real job of placing the sprite. The lookup itself stays the same in substance. The same folded slot is read, the same switch on `collided.slot` maps ids to TileShape with the same GdxRuntimeException("Invalid id") for anything else, and the same unfolded tileIndex goes to hasTileOfType. The only change to that logic is that the chosen Color goes into a local targetColor rather than being written inside each branch. The write then happens once, as `getColor().set(targetColor.r, targetColor.g, targetColor.b, getColor().a)`.

On the restore side I deliberately keep the current alpha rather than the alpha captured at the start. If a fade runs during the highlight and I restored all four channels from restingColor, the restore would snap the alpha back and undo the fade. With both sides touching only red, green and blue, alpha belongs to the actor the whole time, and the two halves stay symmetric.

I considered whether the capture should live in the constructor instead, fixing restingColor once at creation. That would lose any colour change made to the actor between highlights, such as a dimmed state set by the screen. The restore would then wipe that change out. Capturing at the start of each highlight respects whatever the actor looked like just before.

There are a few edge cases. If highlighted is switched on and off between two draws, draw never sees it as true, nothing is captured, tinted stays false, and nothing is restored, which is correct because nothing was changed. If the rgb of the actor is changed while a highlight is active, the next highlighted frame overwrites it anyway, exactly as today, and the restore brings back the pre-highlight hue. Calling clearHighlight on an actor that was never tinted does nothing beyond setting the field to false. createVisual still builds a fresh actor whose tinted flag starts false, so a copy never inherits a pending restore, and its comment should say so.

The class header comment currently says only that draw tints the actor while highlighted is set. It needs to mention that the actor's alpha is kept and that the earlier colour comes back when the highlight ends. The in-code comment about nothing resetting the tint becomes false and goes away with the old block.

A test should pin several things down. A white actor drawn once highlighted over a fitting block reads (0.5, 1, 0.5, 1), then reads (1, 1, 1, 1) after highlighted is cleared and draw runs again. The same happens immediately after clearHighlight with no draw at all. An actor at alpha 0.4 keeps 0.4 both during and after the highlight. Two consecutive highlighted draws followed by a clear still restore white, which guards the capture-once rule. Finally, an actor tinted red over an empty folded slot, the collided == null path, restores the same way.

@@ -3,7 +3,8 @@
  * pawn's slot id. The constructor derives the actor's size, centred origin and rectangular hit
  * polygon from that same id. Each frame, draw copies the actor's position, origin and scale onto
  * the sprite. While highlighted is set, draw also tints the actor green or red from the puzzle
- * state before drawing.
+ * state before drawing, changing only the hue and keeping the actor's own alpha; the hue the
+ * actor had when the highlight began is put back as soon as highlighted is cleared.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -33,6 +34,12 @@
   public final Color validColor;
   public final Color invalidColor;
 
+  /** Colour the actor had when the current highlight began; its hue is restored when it ends. */
+  private final Color restingColor = new Color();
+
+  /** True while getColor holds a highlight hue rather than the actor's own colour. */
+  private boolean tinted;
+
   public KlotskiPawnActor(KlotskiScreen screen, ChainNode pawn)
     {
     super(pawn);
@@ -100,40 +107,31 @@
     invalidColor = new Color(1, 0.5f, 0.5f, 1);
     }
 
+  /**
+   * Ends the highlight at once and puts back the hue the actor had before it began, without
+   * waiting for the next draw.
+   */
+  public final void clearHighlight()
+    {
+    highlighted = false;
+    if (tinted)
+      {
+      restoreRestingColor();
+      }
+    }
+
   @Override
   public final void draw(Batch batch, float parentAlpha)
     {
-    // Tint depending on whether the block fits the slot it is over
+    // Tint depending on whether the block fits the slot it is over, and drop the tint once the
+    // highlight has been switched off.
     if (highlighted)
       {
-      // Nothing resets the tint when highlighted goes false, so the last green or red stays in
-      // getColor and keeps being applied below.
-      int initialIndex = KlotskiScreen.INITIAL_VALUE;
-      final PackedSlotMap state = ((PuzzleBoard)screen.world).firstLayer;
-      // The pawn's slot is folded into 0–19, and the node stored there, if any, decides which
-      // shape is checked.
-      ChainNode collided = state.slots[state.slotOf(pawn.index) % 20];
-      if (collided != null)
-        {
-        final PuzzleBoard puzzle = (PuzzleBoard)screen.world;
-        final int tileIndex = puzzle.firstLayer.slotOf(pawn.index);
-        final TileShape cmp = switch (collided.slot)
-          {
-          case 0, 1, 2, 3 -> TileShape.TILE_1;
-          case 4, 5, 6, 7 -> TileShape.TILE_2V;
-          case 8, 9, 10, 11 -> TileShape.TILE_2H;
-          case 12 -> TileShape.TILE_4;
-          default -> throw new GdxRuntimeException("Invalid id");
-          };
-        // The check pairs the unfolded slot index with the shape of the block found at the folded
-        // slot.
-        Color targetColor = puzzle.hasTileOfType(tileIndex, cmp) ? validColor : invalidColor;
-        getColor().set(targetColor);
-        }
-      else
-        {
-        getColor().set(invalidColor);
-        }
+      applyHighlightTint();
+      }
+    else if (tinted)
+      {
+      restoreRestingColor();
       }
 
     // Draw the MeshCardSprite using actor's current visual state
@@ -151,10 +149,56 @@
     image.drawPasses(batch);
     }
 
+  private void applyHighlightTint()
+    {
+    if (!tinted)
+      {
+      // Remember the actor's own colour once, when the highlight begins.
+      restingColor.set(getColor());
+      tinted = true;
+      }
+    int initialIndex = KlotskiScreen.INITIAL_VALUE;
+    final PackedSlotMap state = ((PuzzleBoard)screen.world).firstLayer;
+    // The pawn's slot is folded into 0–19, and the node stored there, if any, decides which
+    // shape is checked.
+    ChainNode collided = state.slots[state.slotOf(pawn.index) % 20];
+    Color targetColor;
+    if (collided != null)
+      {
+      final PuzzleBoard puzzle = (PuzzleBoard)screen.world;
+      final int tileIndex = puzzle.firstLayer.slotOf(pawn.index);
+      final TileShape cmp = switch (collided.slot)
+        {
+        case 0, 1, 2, 3 -> TileShape.TILE_1;
+        case 4, 5, 6, 7 -> TileShape.TILE_2V;
+        case 8, 9, 10, 11 -> TileShape.TILE_2H;
+        case 12 -> TileShape.TILE_4;
+        default -> throw new GdxRuntimeException("Invalid id");
+        };
+      // The check pairs the unfolded slot index with the shape of the block found at the folded
+      // slot.
+      targetColor = puzzle.hasTileOfType(tileIndex, cmp) ? validColor : invalidColor;
+      }
+    else
+      {
+      targetColor = invalidColor;
+      }
+    // Only the hue changes; the actor's current alpha is kept so fades still show.
+    getColor().set(targetColor.r, targetColor.g, targetColor.b, getColor().a);
+    }
+
+  private void restoreRestingColor()
+    {
+    // Put back the hue from before the highlight, leaving alpha to whatever the actor has now.
+    getColor().set(restingColor.r, restingColor.g, restingColor.b, getColor().a);
+    tinted = false;
+    }
+
   @Override
   public final com.badlogic.gdx.scenes.scene2d.Actor createVisual()
     {
-    // Builds a new actor for the same screen and pawn, so it gets its own sprite and colours.
+    // Builds a new actor for the same screen and pawn, so it gets its own sprite and colours and
+    // starts with no highlight tint to restore.
     return new KlotskiPawnActor(screen, pawn);
     }
   }
